The My List tests read a like count only from the first row of the uploads tab. A like or unlike drawn on a neighbouring row as well, or sent for the wrong base, can therefore go unnoticed. The test that returns from a detail screen even has only one uploaded base, so there is no other row to get wrong. The uploads-tab tests for liking, for a failed like and for coming back should have two bases listed and check each title with its count, so that a tap on one heart provably affects that base alone. No existing check may become weaker.

The uploads list shows a title and a like count per row, but these tests look at the two separately. Titles are read for the whole list through rows, while counts are read from row 0 alone, through row(activity, 0) and R.id.txt_flike. In the like test, Alpha war sits below Bravo farm and its title is checked, yet the count beside it is never read after the tap.

The weakness matters because a RecyclerView binds its row views from positions and items, and a mistake there usually shows on a neighbour. Suppose the adapter bound the new count to both rows after Bravo farm is liked. The rows would then read 1 and 1. The present assertEquals compares the text of row 0 with "1" and passes. Comparing the whole list with Bravo farm at 1 and Alpha war at 0 fails at once, and the assertion message shows which row is off.

The coming-back test has the same gap in a stronger form. Ann owns only Cliff Spiral there, so after the detail screen the uploads tab holds a single row. If the reload raised the count of every row, the poll would still find "1" on row 0 and go on. With Dune Wall uploaded before Cliff Spiral, the expected state becomes Cliff Spiral at 1 and Dune Wall at 0. A reload that gives 1 and 1 would then never satisfy the poll.

I want one helper that returns each row's title paired with its count, in list order. I build it on rows with mapIndexed, so it asks row only for indexes that rows has just reported. If rows is empty while the list reloads, the result is empty too, the comparison is false, and the poll simply tries again. That replaces the null-safe read in the coming-back poll, so the comment on row, which names that poll as the reason for the ?. operator, has to be corrected as well.

The alternative is to make rows itself return pairs. I decide against it because rows also serves checks where only the titles matter, and each of those would have to state counts it does not care about. Another way is to add a second assertion for row 1 beside each existing one. That works, but it repeats the long findViewById expression and loses the link between a title and its count, so a reordered list would give a confusing failure.

In the like test I also want a stretch where both hearts are on. Today the sequence is one like and one unlike, and the backend's likes end up empty. With Alpha war liked as well, the counts are 1 and 1. Unliking Bravo farm must then give 0 and 1, with exactly one like left in Server.backend.likes. An unlike drawn on the wrong row would give 1 and 0, or 0 and 0, and neither matches. A final tap on Alpha war's heart brings both counts to 0, so the existing check that the backend's likes are empty keeps its full meaning. Its comment speaks of the second tap, so it now has to say the second tap on each heart.

The failed like deserves the same treatment. At present that test lists only Alpha war and confirms that row 0 still shows "0" after the 500 answer. With Bravo farm on top and Alpha war below it, both must stay at 0. I also check that the backend holds no like, because the failure should leave nothing stored. The other edit test in this class probably relies on the same rule, namely that a failing endpoint stores nothing.

The order of the uploads matters for the row indexes. The like test already expects Bravo farm, uploaded second, above Alpha war. Dune Wall therefore has to be uploaded before Cliff Spiral, so that Cliff Spiral stays at row 0 and the call to tapHeartAndComeBack with index 0 still opens the intended base. Dune Wall is never liked, so it should not enter the favourites, and the expectations for that tab need no change.

Timing needs some care. After a tap the count changes only once an answer arrives, so every comparison that follows a tap in the like test goes through waitFor. A direct assertEquals is enough where the test has already waited, which is the case after the rows are bound again, after the failure toast, and after settle at the end of the coming-back test.

No present check is lost. Every place that reads a count from row 0 gets a comparison that includes the same title and the same value, plus the neighbour. The last part of the coming-back test compares titles and the first count in two assertions, and a single comparison expecting 0 for Cliff Spiral and 0 for Dune Wall covers both. I still have to run the class to confirm that the app meets these stricter expectations.

@@ -71,8 +71,17 @@
     }
 
     /**
-     * Gives null when fewer than index + 1 rows are laid out, which is why the poll in
-     * comingBackShowsTheBackendsStateOfTheSelectedTab reads it with ?. while the list reloads.
+     * The title and like count of every row that rows gives, in list order, so a check on one heart
+     * also covers the rows beside it. It is empty whenever rows is, so a poll can read it while the
+     * list reloads.
+     */
+    private fun rowsWithLikes(activity: Activity): List<Pair<String, String>> = rows(activity).mapIndexed { index, title ->
+        title to row(activity, index).findViewById<TextView>(R.id.txt_flike).text.toString()
+    }
+
+    /**
+     * Gives null when fewer than index + 1 rows are laid out, so a test waits for the rows before
+     * it taps one. rowsWithLikes asks only for rows that are there.
      */
     private fun row(activity: Activity, index: Int) = activity.findViewById<RecyclerView>(R.id.recy).getChildAt(index)
 
@@ -120,11 +129,18 @@
         // afterwards shows the like was kept in the item and not only drawn on the old view.
         list.adapter = list.adapter
         waitFor("the rows again") { list.childCount == 2 }
-        assertEquals("1", row(activity, 0).findViewById<TextView>(R.id.txt_flike).text.toString())
+        assertEquals(listOf("Bravo farm" to "1", "Alpha war" to "0"), rowsWithLikes(activity))
+        // Both hearts are on before one goes off, so an unlike drawn on the wrong row shows.
+        row(activity, 1).findViewById<View>(R.id.btn_flike).performClick()
+        waitFor("the second like") { rowsWithLikes(activity) == listOf("Bravo farm" to "1", "Alpha war" to "1") }
         row(activity, 0).findViewById<View>(R.id.btn_flike).performClick()
-        waitFor("the unlike") { row(activity, 0).findViewById<TextView>(R.id.txt_flike).text.toString() == "0" }
-        // An empty set proves the second tap sent an unlike: a repeated like would have left the
-        // pair in place.
+        waitFor("the unlike") { rowsWithLikes(activity) == listOf("Bravo farm" to "0", "Alpha war" to "1") }
+        // Only the like on Alpha war is left on the backend.
+        assertEquals(1, Server.backend.likes.size)
+        row(activity, 1).findViewById<View>(R.id.btn_flike).performClick()
+        waitFor("the second unlike") { rowsWithLikes(activity) == listOf("Bravo farm" to "0", "Alpha war" to "0") }
+        // An empty set proves the second tap on each heart sent an unlike: a repeated like would
+        // have left its pair in place.
         assertTrue(Server.backend.likes.isEmpty())
 
         // Tapping a row in the uploads tab opens ImgDetailActivity with the base's id as Img_Id.
@@ -174,14 +190,17 @@
     fun failedAnswersLeaveMyListStanding() {
         signUp("ann@mail.test")
         upload("Alpha war")
+        upload("Bravo farm")
         val activity = myList()
         // idle() makes sure the list's call has finished before the heart is tapped.
-        waitFor("the uploads") { idle() && rows(activity) == listOf("Alpha war") }
-        // A 500 answer shows a toast starting with FailHTTP 500 and leaves the count at 0.
+        waitFor("the uploads") { idle() && rows(activity) == listOf("Bravo farm", "Alpha war") }
+        // A 500 answer shows a toast starting with FailHTTP 500, leaves both counts at 0 and
+        // stores no like.
         Server.backend.failing["add_like.php"] = 500
         row(activity, 0).findViewById<View>(R.id.btn_flike).performClick()
         waitFor("the failure") { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("FailHTTP 500") }
-        assertEquals("0", row(activity, 0).findViewById<TextView>(R.id.txt_flike).text.toString())
+        assertEquals(listOf("Bravo farm" to "0", "Alpha war" to "0"), rowsWithLikes(activity))
+        assertTrue(Server.backend.likes.isEmpty())
 
         // Both lists now fail. Switching to favourites and back, with settle() after each switch,
         // lets every answer arrive; after that, the last dialog shown must have been dismissed.
@@ -235,20 +254,22 @@
 
     @Test
     fun comingBackShowsTheBackendsStateOfTheSelectedTab() {
-        // Ann ends logged in with one upload, Cliff Spiral, and a like on Bob's Harbour Gate.
+        // Ann ends logged in with two uploads, Dune Wall and Cliff Spiral, and a like on Bob's
+        // Harbour Gate. Dune Wall is never liked, so its count must stay 0 throughout.
         signUp("bob@mail.test")
         val harbour = upload("Harbour Gate")
         signUp("ann@mail.test")
+        upload("Dune Wall")
         upload("Cliff Spiral")
         like(harbour)
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java,
             Intent(context, DashboardActivity::class.java).putExtra("DATA", "1")).setup().visible()
         val activity = dashboard.get()
-        waitFor("the uploads") { rows(activity) == listOf("Cliff Spiral") }
-        // Liking Cliff Spiral in ImgDetailActivity takes its count from 0 to 1, and its row must
-        // show 1 after the return.
+        waitFor("the uploads") { rowsWithLikes(activity) == listOf("Cliff Spiral" to "0", "Dune Wall" to "0") }
+        // Liking Cliff Spiral in ImgDetailActivity takes its count from 0 to 1, and its row alone
+        // must show 1 after the return.
         tapHeartAndComeBack(dashboard, 0, ImgDetailActivity::class.java, "0", "1")
-        waitFor("the new count") { idle() && row(activity, 0)?.findViewById<TextView>(R.id.txt_flike)?.text.toString() == "1" }
+        waitFor("the new count") { idle() && rowsWithLikes(activity) == listOf("Cliff Spiral" to "1", "Dune Wall" to "0") }
 
         val tabs = activity.findViewById<TabLayout>(R.id.tab_mylist)
         tabs.selectTab(tabs.getTabAt(1))
@@ -268,8 +289,7 @@
         waitFor("My List again") { activity.findViewById<View>(R.id.tab_mylist)?.isShown == true }
         settle()
         assertEquals(0, activity.findViewById<TabLayout>(R.id.tab_mylist).selectedTabPosition)
-        assertEquals(listOf("Cliff Spiral"), rows(activity))
-        assertEquals("0", row(activity, 0).findViewById<TextView>(R.id.txt_flike).text.toString())
+        assertEquals(listOf("Cliff Spiral" to "0", "Dune Wall" to "0"), rowsWithLikes(activity))
     }
 
     /** Picks [item] as a user would once the list has settled: a reload may rebuild it meanwhile. */
